The payment-type row offers several payment types but holds only one description. A screen that explains each type must look up the text for the selected one itself and pass both together. If it changes the selection alone, the row keeps describing the previous type.

Callers building the model directly should be able to give a description per payment type, and the row should carry the one for the selected type. Types without their own text use the row's single description, a type can explicitly have none, and mismatched lists are refused. Resetting clears these texts. Rows with one description stay unchanged.

The model stores description and valueSelected as two unrelated attributes. The setter for description announces the mutation and assigns the text, and the setter for valueSelected does the same for the selected value. Nothing in either setter knows about the other, although the class comment speaks of the selected value and "its description". The pairing therefore exists only in the caller's head.

A short chain shows the gap. A caller sets valueSelected("Cash") and description("Pay on pickup"), and later calls valueSelected("Card") on the same model before it is added. Under the present lines, valueSelected is "Card" and description is still "Pay on pickup". Every screen that wants a text per type has to avoid this by doing its own lookup and by always calling both setters.

I want the model to accept the texts per payment type and do that lookup itself. With "Cash" mapped to "Pay on pickup" and "Card" mapped to "Charged now", the call valueSelected("Card") should leave "Charged now" in description. Going back to "Cash" should bring "Pay on pickup" back without any further call.

The main design question is where the lookup result lives. The base class probably reads the description property when it binds the views, and I do not want to depend on changing it. So I keep description as the attribute that holds the text for the row, and I let the setters recompute it. Resolving the text during binding would be worse, because handlePreBind and handlePostBind exist to check that the model's state has not changed since it was added.

If description holds the text of the selected type, the single text given by the caller needs another home. I keep it in commonDescription, next to descriptionsByPayment. A type without an entry falls back to commonDescription, and so does a row with no selection. For example, with only "Cash" mapped and description("Choose how to pay") set, selecting "Card" gives "Choose how to pay".

An entry whose text is null has to mean something different from a missing entry. A screen may want a general text for most types and no text at all for one of them. That is why descriptionFor tests whether the key is in the map instead of using an elvis operator on the looked-up value. With "Cash" mapped to null, selecting "Cash" gives null, not the common text.

The order of calls must not matter, since this is a chained builder. The description setter, the valueSelected setter and the function that stores the texts all end in refreshDescription, which recomputes the text from the current state. Setting the selection before or after the texts therefore gives the same result. I also do not compare the map's keys with listPayment, because the options may be set later in the chain, and an entry for a type that is not offered does no harm.

Callers that never use the new option must see no difference. While descriptionsByPayment is null, refreshDescription does nothing, so description("A") followed by valueSelected("Card") leaves "A" in place, as it does now. When the first texts arrive, replaceDescriptions copies the current description into commonDescription. This also covers a value that reached the property without going through the setter. Passing null to descriptions puts the common text back.

I offer three ways to supply the texts, because callers hold them in different shapes. The options are an Array<String>, so the texts may well sit in a second array with the same indexes, and the two-argument listPayment takes both. The map form replaces all texts at once and is copied, so that later changes to the caller's map cannot reach the model. The two-argument descriptionFor adds one entry and suits the chained style, and the one-argument form answers which text belongs to a given type.

The array form needs a guard that the other two do not. The standard zip stops at the shorter array, so three payment types with two texts would silently leave the last type without an entry. I check the sizes with require before anything is stored, and in that case the message reads "Got 3 payment types but 2 descriptions." The model then keeps the options and texts it had before the call.

Equality needs a decision but no new code. I leave descriptionsByPayment and commonDescription out of attributes(), because the text in description is what the row should depend on, and attributes() probably lists that property already. If a caller rewrites the text for "Cash" while "Card" is selected, the row looks the same and has no reason to bind again. I extend the comment above attributes() to say so, because otherwise someone may add the map there as an apparent omission.

The reset function has to clear both new fields along with description. If it cleared only description, a model used again would pick up an old text as soon as valueSelected("Cash") is called. The comment on reset says which attributes are cleared, so it has to mention the texts per payment type as well. The statement that changeValue and listPayment keep their last values remains true.

One limit concerns how callers reach the option. The Kotlin extension that adds this row creates the model and passes it to an initializer, which is probably typed as the builder interface. The new functions are on the concrete class, so code that chains on CreateNewDropPaymentTypeEpoxyModel_ gets them at once, while the initializer probably needs the interface to declare them later. Adding functions to the concrete class breaks none of the existing calls, because every current signature stays.

Tests should pin down the observable text rather than the fields. One test sets the texts, the common description and the selection in different orders and expects the same description() each time. Others cover a missing entry, a null entry, no selection, descriptions(null) restoring the common text, and arrays of unequal length being refused with the old state intact. A last pair checks that reset() forgets the texts and that two models differing only in the text of an unselected type are equal.

@@ -19,6 +19,10 @@
  * callback, plus up to four lifecycle listeners. Epoxy diffs it by equals and hashCode. Setters
  * announce each mutation, addTo lets Epoxy remember the state, and the bind hooks check it stayed
  * the same.
+ *
+ * The description can be one text for the whole row or one text per payment type. With texts per
+ * type, the setters work out which text belongs to valueSelected and leave it in description, so
+ * the row is bound and compared by that one attribute either way.
  */
 open class CreateNewDropPaymentTypeEpoxyModel_ : CreateNewDropPaymentTypeEpoxyModel(), GeneratedModel<CreateNewDropPaymentTypeEpoxyModel.Holder>, CreateNewDropPaymentTypeEpoxyModelBuilder {
 
@@ -34,6 +38,19 @@
     private var onModelVisibilityStateChangedListener_epoxyGeneratedModel: OnModelVisibilityStateChangedListener<CreateNewDropPaymentTypeEpoxyModel_, CreateNewDropPaymentTypeEpoxyModel.Holder>? = null
 
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<CreateNewDropPaymentTypeEpoxyModel_, CreateNewDropPaymentTypeEpoxyModel.Holder>? = null
+
+    /**
+     * One description per payment type, keyed by the value that valueSelected takes. Null means
+     * that none were given, and description is then exactly what its setter received. An entry
+     * whose text is null stands for a type that has no description at all.
+     */
+    private var descriptionsByPayment: Map<String, String?>? = null
+
+    /**
+     * The single text for the whole row, kept aside while descriptionsByPayment is set, because
+     * description then holds the text of the selected type. It serves the types without an entry.
+     */
+    private var commonDescription: String? = null
 
     /**
      * After the base adds the model, addWithDebugValidation registers it so the later checks in
@@ -139,21 +156,77 @@
 
     fun listPayment(): Array<String> = this.listPayment
 
+    /**
+     * Sets the options and their descriptions in one call, matched by index. Arrays of different
+     * lengths are refused before anything is stored, because some type would silently end up
+     * without its text.
+     */
+    fun listPayment(listPayment: Array<String>, descriptions: Array<out String?>): CreateNewDropPaymentTypeEpoxyModel_ {
+        require(listPayment.size == descriptions.size) {
+            "Got ${listPayment.size} payment types but ${descriptions.size} descriptions."
+        }
+        this.listPayment(listPayment)
+        replaceDescriptions(listPayment.zip(descriptions).toMap())
+        return this
+    }
+
+    /**
+     * Sets the single text for the whole row. If the selected payment type has a description of
+     * its own, that one stays in the attribute, and this text serves the types without one.
+     */
     override fun description(description: String?): CreateNewDropPaymentTypeEpoxyModel_ {
         onMutation()
+        commonDescription = description
         this.description = description
+        refreshDescription()
         return this
     }
 
     fun description(): String? = this.description
 
+    /**
+     * Selecting another payment type also brings in that type's description, if descriptions per
+     * type are set.
+     */
     override fun valueSelected(valueSelected: String?): CreateNewDropPaymentTypeEpoxyModel_ {
         onMutation()
         this.valueSelected = valueSelected
+        refreshDescription()
         return this
     }
 
     fun valueSelected(): String? = this.valueSelected
+
+    /**
+     * Sets the descriptions per payment type, replacing all earlier ones; null goes back to the
+     * single text. The map is copied, so later changes to it do not reach this model. Its keys are
+     * not checked against listPayment, which may be set afterwards.
+     */
+    fun descriptions(descriptions: Map<String, String?>?): CreateNewDropPaymentTypeEpoxyModel_ {
+        replaceDescriptions(descriptions?.toMap())
+        return this
+    }
+
+    fun descriptions(): Map<String, String?>? = this.descriptionsByPayment
+
+    /**
+     * Sets the description of one payment type and keeps those of the others. For example, after
+     * descriptionFor("Cash", "Pay on pickup") a row with "Card" selected still has its single
+     * text, and selecting "Cash" changes it to "Pay on pickup".
+     */
+    fun descriptionFor(payment: String, description: String?): CreateNewDropPaymentTypeEpoxyModel_ {
+        replaceDescriptions(descriptionsByPayment.orEmpty() + (payment to description))
+        return this
+    }
+
+    /**
+     * The text that goes with the given payment type: its own entry, even a null one, or else the
+     * single text. A null payment, as when nothing is selected, gives the single text.
+     */
+    fun descriptionFor(payment: String?): String? {
+        val table = descriptionsByPayment ?: return description
+        return if (payment != null && payment in table) table[payment] else commonDescription
+    }
 
     /**
      * This and the other id, layout, spanSizeOverride, show and hide overrides only call the base
@@ -221,6 +294,8 @@
 
     /**
      * Only description and valueSelected are nullable, so they are the only attributes cleared.
+     * The descriptions per payment type go with them, or a model used again would pick up an old
+     * text with its next selection.
      * changeValue and listPayment keep their last values through a reset.
      */
     override fun reset(): CreateNewDropPaymentTypeEpoxyModel_ {
@@ -228,13 +303,37 @@
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
+        descriptionsByPayment = null
+        commonDescription = null
         description = null
         valueSelected = null
         super.reset()
         return this
     }
 
+    /**
+     * Every change to the descriptions per payment type passes through here. The text in
+     * description is set aside when the first ones arrive, and put back when they are taken away.
+     */
+    private fun replaceDescriptions(descriptions: Map<String, String?>?) {
+        onMutation()
+        if (descriptionsByPayment == null) commonDescription = description
+        descriptionsByPayment = descriptions
+        if (descriptions == null) description = commonDescription
+        refreshDescription()
+    }
+
+    /**
+     * Leaves the selected type's text in description. Without descriptions per payment type it
+     * does nothing, so a row with a single text keeps it whatever is selected.
+     */
+    private fun refreshDescription() {
+        if (descriptionsByPayment != null) description = descriptionFor(valueSelected)
+    }
+
     // Reads an attribute for equals and hashCode; one never set counts as null.
+    // descriptionsByPayment and commonDescription are left out on purpose: the row depends only on
+    // the text in description, so a new text for an unselected type is no reason to bind it again.
     private fun attributes(): List<Any?> = listOf(
         onModelBoundListener_epoxyGeneratedModel != null,
         onModelUnboundListener_epoxyGeneratedModel != null,
